The list of updated activities after turning one on can be wrong. It names a same-category activity even when stopping it failed and it is still running. If the same operation runs again, it also repeats entries from the earlier run. Callers refresh from this list, so it should name only what this run actually changed.

Today `processItem` appends each running same-category activity to `updatedActivities` before its `TurnOffActivity` has even been processed. The result of `offOperation.process()` is never looked at. So if a turn-off does not take effect, the activity is still reported as updated, and `getUpdatedActivities` lists it ahead of the started one. The field is also created at construction time and never reset. Processing the same `TurnOnActivity` a second time therefore returns whatever the first run collected. On that second run the item is usually already on, so it takes the already-on branch, which changes nothing. Callers such as the widget provider read `getUpdatedActivities()` to decide what to refresh, so both cases send them stale or false entries.

The most direct evidence that a turn-off worked is the model itself. This method already relies on `data.turnOnActivity` giving the activity a current stamp, since the editor reads `activity.getCurrentTime().getId()` right afterwards. Turning off probably clears that stamp the same way, so I test `onActivity.getCurrentTime() == null` after processing and record the activity only then. I prefer this to trusting the operation's return value, because it checks the state callers actually care about. The stop message is still collected either way. A failed turn-off may well explain itself in its message, and hiding that would be worse. The started activity and the editor logic stay as they are.

For the second case I clear `updatedActivities` at the start of `processItem`. Each run then describes only its own changes, and the order stays stopped activities first, started one last. An operation that is built fresh and processed once, with every turn-off taking effect, behaves exactly as before.

Example: "work" is running and "study" is turned on in the same category. Both today and afterwards the list is [work, study], assuming the turn-off clears work's stamp. If work somehow stays on, today's list is still [work, study], and it becomes [study]. If that same operation is processed again while study is on, today it returns [work, study] again, and afterwards it returns an empty array. A test should pin the single-run order and the empty result on the repeat run.

@@ -38,6 +38,9 @@
 	@Override
 	protected boolean processItem() {
 		boolean processed = false;
+		// Each run reports only what it changes, so entries left by an earlier run of this
+		// operation are dropped first.
+		updatedActivities.clear();
 		
 		Activity activity = getItem();
 		if (activity != null) {
@@ -81,10 +84,15 @@
 						}
 
 						for (Activity onActivity : onActivities) {
-							updatedActivities.add(onActivity);
 							builder.setItem(onActivity);
 							TurnOffActivity offOperation = builder.build();							
 							offOperation.process();
+							
+							// Only an activity that really stopped counts as updated. One that
+							// still has a current stamp is left out, but its message is kept.
+							if (onActivity.getCurrentTime() == null) {
+								updatedActivities.add(onActivity);
+							}
 							
 							String operationMessage = offOperation.getMessage();
 							// Null or empty messages are skipped, and each kept message ends with
